Closing the database connections stops at the first error. When the link has dropped, the rollback on the first connection usually fails, so that connection and all the others after it are never rolled back or closed. Each reconnect then abandons live sessions that may still hold locks from uncommitted work. Closing should go on through every statement and connection, whatever fails along the way.

CloseDBConnections wraps all twelve close steps in one try block with an empty catch for SQLException. The statements are closed first. Then each connection gets rollback followed by close. The first SQLException jumps straight to the catch, and every later step is skipped. The doc comment above the method says this outright: any SQLException ends the method silently and leaves the remaining objects as they are.

That matters most on the path that calls it most often. reStartDBConnections runs when a connection has been found closed or reset, and it calls CloseDBConnections before it reopens. Take a network drop. db.rollback() on the broken link throws, so db.close() never runs, and db2, db3, db4, nextID_db and synchronizeddb are neither rolled back nor closed. OpenDBConnections then puts new objects in all six fields, and the old ones are simply abandoned. Any of those that still reaches the server keeps its session. Because auto-commit is off, it may also keep uncommitted changes and their locks. On SQL Server the new connections would then wait out the lock timeout against their own earlier sessions. The same early exit happens at application shutdown, where Navigation calls CloseDBConnections.

The fix is to give each object its own failure boundary. I will add two small private helpers. One closes a statement and ignores its SQLException. The other rolls back a connection and then closes it, each in its own try, so a failed rollback still leads to a close attempt. CloseDBConnections then calls these for the six statements and the six connections, in the same order as today: statements first, then connections, in field order. The null checks move into the helpers, so never-opened fields are still skipped. I considered keeping one try per line inside the method instead. That would triple the method's length with eighteen identical catch blocks, and the rollback-then-close pair would be repeated six times. Helpers keep the order readable in one place. The method still throws nothing. The fields still keep their closed objects for checkConnection to detect through isClosed. Nothing a caller passes or receives changes, and reStartDBConnections' surrounding catch for other exceptions stays as it is.

Edge cases: a statement closed earlier by someone else, as a test does with db_statement, is fine, because closing an already closed JDBC statement is a no-op. A connection that throws from both rollback and close is left as it is, but the remaining ones are still handled. An unchecked exception from a driver would still escape, as it does today, and is caught by the caller in reStartDBConnections. The doc comment has to be rewritten, since its last sentence becomes false.

A test should pin down the new behaviour. Make the first connection's rollback throw, then check that it is still closed and that every later statement and connection ends up closed. Under the present lines only the six statements would be closed. Under the new lines all twelve objects are.

@@ -189,57 +189,23 @@
 	/**
 	 * Statements are closed first, then each connection is rolled back and closed, so uncommitted
 	 * work is discarded. The fields keep their closed objects, which checkConnection detects
-	 * through isClosed. Any SQLException ends the method silently and leaves the remaining objects
-	 * as they are.
+	 * through isClosed. Each object is closed on its own: an SQLException from one is ignored and
+	 * the rest are still closed, and a connection whose rollback fails is still closed.
 	 */
 	public static void CloseDBConnections()
 	{
-		try
-		{
-			if (db_statement != null)
-				db_statement.close();
-			if (db_statement2 != null)
-				db_statement2.close();
-			if (db_statement3 != null)
-				db_statement3.close();
-			if (db_statement4 != null)
-				db_statement4.close();
-			if (nextID_db_statement != null)
-				nextID_db_statement.close();
-			if (synchronizeddb_statement != null)
-				synchronizeddb_statement.close();
-			if (db != null)
-			{
-				db.rollback();
-				db.close();
-			}
-			if (db2 != null)
-			{
-				db2.rollback();
-				db2.close();
-			}
-			if (db3 != null)
-			{
-				db3.rollback();
-				db3.close();
-			}
-			if (db4 != null)
-			{
-				db4.rollback();
-				db4.close();
-			}
-			if (nextID_db != null)
-			{
-				nextID_db.rollback();
-				nextID_db.close();
-			}
-			if (synchronizeddb != null)
-			{
-				synchronizeddb.rollback();
-				synchronizeddb.close();
-			}
-		}
-		catch(SQLException ignore) {}
+		closeStatement(db_statement);
+		closeStatement(db_statement2);
+		closeStatement(db_statement3);
+		closeStatement(db_statement4);
+		closeStatement(nextID_db_statement);
+		closeStatement(synchronizeddb_statement);
+		closeConnection(db);
+		closeConnection(db2);
+		closeConnection(db3);
+		closeConnection(db4);
+		closeConnection(nextID_db);
+		closeConnection(synchronizeddb);
 	}
 	
 	private static void reStartDBConnections() throws Exception
@@ -345,6 +311,36 @@
 		}
 	}
 
+	private static void closeStatement(Statement statement)
+	{
+		if (statement == null)
+			return;
+		try
+		{
+			statement.close();
+		}
+		catch(SQLException ignore) {}
+	}
+
+	/**
+	 * The close is tried even when the rollback fails, as it usually does on a dropped link.
+	 */
+	private static void closeConnection(Connection connection)
+	{
+		if (connection == null)
+			return;
+		try
+		{
+			connection.rollback();
+		}
+		catch(SQLException ignore) {}
+		try
+		{
+			connection.close();
+		}
+		catch(SQLException ignore) {}
+	}
+
 	/**
 	 * statementName must equal one of the six statement field names exactly; any other name
 	 * resolves to null. Errors are sorted by the start of their message.
